The PDF compression is unreliable: it can produce a file larger than the original, and it often misses images entirely. An image shared by many pages is re-encoded once for every page. Every image becomes a JPEG even when that is bigger. Images inside forms or annotation stamps are never touched. One image that cannot be decoded aborts the whole job. Stencil images and images with a /Mask entry come out wrong.

The compressed output should be smaller or equal, should look the same, and should reach every image the pages actually show. One undecodable image should be left alone instead of failing the document.

Today optimizePdf loads the document and recompresses each page's content stream with Flate. It then walks only the XObject names in that page's own resource dictionary. For every PDImageXObject without a soft mask, it calls getImage, builds a JPEG at quality 0.6 with JPEGFactory and puts it back under the same name. That is the whole algorithm. Several problems follow from its shape.

The first problem is sharing. PDFs usually store a logo or a letterhead once, as one indirect image stream, and reference it from every page. The loop has no memory between pages, so a 20-page document with one shared logo gets 20 independent JPEG streams, one per page, where there used to be one stream. The "compressed" file can therefore grow. Resources inherited from the page tree are worse still. All pages see the same dictionary, so the second page finds the JPEG the first page wrote and encodes that again, losing quality a second time.

The second problem is that the replacement is unconditional. A bilevel scan stored with CCITT or a small indexed-colour graphic is typically far smaller than any JPEG of the same pixels. An image that is already a JPEG is decoded and re-encoded at 0.6, which costs quality and often saves nothing. There is no size check at all.

The third problem is reach. The comment in the loop admits that images nested in form XObjects are left alone, and annotation appearances such as stamps are not looked at either. Many generators wrap page content in forms, so for those files the feature does almost nothing.

The fourth problem is fragility. getImage throws for filters the platform build of PdfBox probably cannot decode, JPX being the likely case. Because nothing catches it per image, one such image sends the exception to run() and the whole job fails. The document is also never closed on that path, since save() is never reached. imgsToPdf already handles exactly this case by closing in a catch.

The fifth problem is correctness. Only getSoftMask is checked. A stencil image (ImageMask true) is painted in the current fill colour, and turning it into an RGB JPEG paints a rectangle instead. An image with an explicit or colour-key /Mask loses its transparency the same way, because the replacement stream carries no /Mask entry.

I want to keep the public shape: same method, same parameters, same "_compress.pdf" output name, same content-stream recompression. I will restructure the image handling into a walk plus a per-image decision. The walk takes the document, a resource dictionary, an identity map from original image stream to the image that now stands for it, and an identity set of form streams already visited. It runs for each page's resources, for every PDFormXObject it meets, and for each annotation's normal appearance, whether that is a single stream or a dictionary of states. The visited set keyed by the form's COSStream stops a self-referencing form from recursing forever, and means a form shared by many pages is walked once. I chose identity collections deliberately. COSStream equality is not what I want, and the underlying stream object is what several pages share, while the PDImageXObject wrappers may or may not be fresh per lookup. Page resources can be null in a malformed file, so the walk returns early on null.

For sharing, the map gets two entries after a decision: the original stream and the replacement's stream, both pointing at the replacement. The second entry is what fixes inherited resources. When the next page meets the new JPEG under the same name, it is found in the map and left alone. The name is only rewritten when the chosen image's COSObject differs from the one already there. Comparing streams rather than wrappers avoids putting the same stream back under a name as a direct object where it was an indirect reference. Putting the same replacement into several dictionaries stores one COSStream instance, which the writer should emit as one object.

The per-image decision returns either a JPEG or the original. Stencils and images whose dictionary contains /Mask or /SMask are returned untouched. I check the keys on the COS dictionary rather than calling getSoftMask, which also avoids an IOException just for asking. Otherwise the image is decoded. If its longer side exceeds MAX_SIDE, 3508 pixels (the long edge of A4 at 300 dpi), it is scaled down proportionally with filtering. This cannot move or resize anything on the page, because an image XObject is always drawn into the unit square that the current transform maps onto the page. The JPEG is then built with JPEG_QUALITY, still 0.6. The JPEG is kept only if its encoded length is smaller than the original stream's length. An IOException from decoding or encoding is logged, and the original is kept. Both bitmaps are recycled in a finally block, the same care pdfToImage already takes, so a document with many large images does not hold every decoded bitmap until collection.

Take as an example a page built by imgsToPdf from a 4000 × 3000 photo. The page is 4000 × 3000 points with the image drawn at the origin. Today the photo is re-encoded at full resolution at 0.6, whatever the size. With the new lines, the side is 4000 > 3508, so the bitmap becomes 4000·3508/4000 = 3508 by 3000·3508/4000 = 2631 pixels. It still fills the same 4000 × 3000-point page, and it replaces the original only if the resulting stream is shorter.

As a second example, take a 20-page PDF whose pages all name one indirect logo stream as /Im1. Today each page gets its own JPEG for /Im1, 20 streams in the output. With the new lines, page 1 decides once. Pages 2 to 20 find the original stream in the map and receive the same replacement, or keep the original if the JPEG was not smaller, so the output holds one logo stream.

Some edge cases. getLength reads /Length. If it is missing, it reads as 0, so no JPEG can be smaller and the image is kept, which is the safe direction. A broken XObject entry that getXObject cannot build is skipped with a log line instead of failing the document. An OutOfMemoryError on a huge image still goes to run() as a failure, as before. The Exception catch closes the document on every other failure path, mirroring imgsToPdf. Only the normal appearance of annotations is walked, since rollover and down states are rarely what the page shows. Images reached only through patterns or Type 3 fonts stay as they are. The unused Context parameter remains, so existing callers compile unchanged.

The change needs imports for COSStream, PDFormXObject, the three annotation appearance types and PDAnnotation, plus Collections, IdentityHashMap, Map and Set. The two constants sit beside SIZE, LEADING and MARGIN. The doc comment on optimizePdf is rewritten, because its present claim to re-encode "the pages' images" would otherwise be both too broad (masked, stencil and non-shrinking images are now kept) and too narrow (forms and annotations are now included).

A test should pin down five things. A document with one image shared by several pages ends up with exactly one image stream. A CCITT or already-small JPEG image stays byte-identical. A stencil or /Mask image is untouched. An image inside a form XObject is replaced when its JPEG is smaller. An image larger than 3508 pixels comes out no larger than 3508 on its long side with unchanged page geometry. A document with an undecodable image should still produce a "_compress.pdf" file and post true.

@@ -26,6 +26,7 @@
 import com.tom_roush.fontbox.ttf.TrueTypeCollection;
 import com.tom_roush.fontbox.ttf.TrueTypeFont;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -38,8 +39,13 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
@@ -51,7 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +86,13 @@
      * points of margin on each side.
      */
     private static final float SIZE = 12, LEADING = 18, MARGIN = 50;
+
+    /**
+     * For optimizePdf: the JPEG quality images are re-encoded at, and the longest side in pixels an
+     * image keeps; 3508 is the long edge of A4 at 300 dpi.
+     */
+    private static final float JPEG_QUALITY = 0.6f;
+    private static final int MAX_SIDE = 3508;
 
     /**
      * Returns the output path. Both null and a thrown exception count as failure.
@@ -226,32 +243,139 @@
         });
     }
 
-    /** Compresses the page content streams and re-encodes the pages' images as JPEG. */
+    /**
+     * Compresses the page content streams and re-encodes as JPEG the images the pages show, whether
+     * named on the page, inside form XObjects or in annotation appearances. An image is replaced
+     * only when its JPEG is smaller, and one shared by several pages is encoded once.
+     */
     public void optimizePdf(Context context, String path) {
         run(() -> {
             PDDocument doc = PDDocument.load(new File(path));
-            for (PDPage page : doc.getPages()) {
-                try (InputStream contents = page.getContents()) {
-                    // getContents gives the page's decoded content, and the new stream stores it
-                    // Flate-compressed.
-                    page.setContents(new PDStream(doc, contents, COSName.FLATE_DECODE));
-                }
-                PDResources resources = page.getResources();
-                // Only images named directly in each page's resources are changed; images nested
-                // in form XObjects stay as they are.
-                for (COSName name : resources.getXObjectNames()) {
-                    PDXObject object = resources.getXObject(name);
-                    // Images with a soft mask are skipped so their transparency is kept.
-                    if (object instanceof PDImageXObject && ((PDImageXObject) object).getSoftMask() == null) {
-                        Bitmap image = ((PDImageXObject) object).getImage();
-                        // Stored under the same name, so the page content still finds the image;
-                        // 0.6 is the JPEG quality.
-                        resources.put(name, JPEGFactory.createFromImage(doc, image, 0.6f));
+            try {
+                // Keyed by the image stream itself, so an image that several pages or forms name is
+                // looked at once; each maps to the image that now stands in its place.
+                Map<COSStream, PDImageXObject> done = new IdentityHashMap<>();
+                // Forms already walked, so a form that names itself doesn't recurse forever.
+                Set<COSStream> forms = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (PDPage page : doc.getPages()) {
+                    try (InputStream contents = page.getContents()) {
+                        // getContents gives the page's decoded content, and the new stream stores
+                        // it Flate-compressed.
+                        page.setContents(new PDStream(doc, contents, COSName.FLATE_DECODE));
                     }
-                }
+                    optimizeResources(doc, page.getResources(), done, forms);
+                    // Stamps and other annotations draw through their normal appearance, a form of
+                    // its own; other appearance states stay as they are.
+                    for (PDAnnotation annotation : page.getAnnotations()) {
+                        PDAppearanceDictionary appearance = annotation.getAppearance();
+                        PDAppearanceEntry normal = appearance == null ? null : appearance.getNormalAppearance();
+                        if (normal == null) {
+                            continue;
+                        }
+                        if (normal.isStream()) {
+                            optimizeForm(doc, normal.getAppearanceStream(), done, forms);
+                        } else if (normal.isSubDictionary()) {
+                            for (PDAppearanceStream state : normal.getSubDictionary().values()) {
+                                optimizeForm(doc, state, done, forms);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // save() is never reached on failure, so the document is closed here before the
+                // error goes on to run().
+                doc.close();
+                throw e;
             }
             return save(doc, out(path, "_compress.pdf"));
         });
+    }
+
+    /** Walks into form once, however many pages, forms or annotations name it. */
+    private static void optimizeForm(PDDocument doc, PDFormXObject form, Map<COSStream, PDImageXObject> done,
+                                     Set<COSStream> forms) throws IOException {
+        if (form != null && forms.add(form.getCOSObject())) {
+            optimizeResources(doc, form.getResources(), done, forms);
+        }
+    }
+
+    /**
+     * Re-encodes the images named in resources and walks into the forms it names. Null resources,
+     * which a malformed page may have, are left alone.
+     */
+    private static void optimizeResources(PDDocument doc, PDResources resources,
+                                          Map<COSStream, PDImageXObject> done, Set<COSStream> forms) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object;
+            try {
+                object = resources.getXObject(name);
+            } catch (IOException e) {
+                // A broken entry stays as it is rather than failing the whole document.
+                LogUtils.e("skipped xobject " + name.getName() + ": " + e);
+                continue;
+            }
+            if (object instanceof PDFormXObject) {
+                optimizeForm(doc, (PDFormXObject) object, done, forms);
+            } else if (object instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) object;
+                PDImageXObject result = done.get(image.getCOSObject());
+                if (result == null) {
+                    result = compressImage(doc, image);
+                    done.put(image.getCOSObject(), result);
+                    // The stand-in is recorded too, so resources shared by several pages don't
+                    // encode it a second time.
+                    done.put(result.getCOSObject(), result);
+                }
+                // Stored under the same name, so the content still finds the image.
+                if (result.getCOSObject() != image.getCOSObject()) {
+                    resources.put(name, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * The JPEG that should stand in for image, or image itself when it is better kept: stencil or
+     * masked images, images that cannot be decoded here, and those whose JPEG would not be smaller.
+     */
+    private static PDImageXObject compressImage(PDDocument doc, PDImageXObject image) {
+        // A soft mask or a /Mask entry carries transparency, and a stencil is painted in the fill
+        // colour; a JPEG keeps none of these.
+        if (image.isStencil() || image.getCOSObject().containsKey(COSName.MASK)
+                || image.getCOSObject().containsKey(COSName.SMASK)) {
+            return image;
+        }
+        Bitmap bitmap = null, scaled = null;
+        try {
+            bitmap = image.getImage();
+            int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.max(w, h);
+            scaled = bitmap;
+            if (side > MAX_SIDE) {
+                // Only the pixel count shrinks: an image is drawn into the unit square its
+                // transform sets, so it keeps its place and size on the page. E.g. 4000 × 3000
+                // becomes 3508 × 2631.
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * MAX_SIDE / side),
+                        Math.max(1, h * MAX_SIDE / side), true);
+            }
+            PDImageXObject jpeg = JPEGFactory.createFromImage(doc, scaled, JPEG_QUALITY);
+            // Encoded lengths are compared; an original with no /Length reads as 0 and is kept.
+            return jpeg.getCOSObject().getLength() < image.getCOSObject().getLength() ? jpeg : image;
+        } catch (IOException e) {
+            // A filter that can't be decoded here leaves the image as it is.
+            LogUtils.e("kept image: " + e);
+            return image;
+        } finally {
+            // Frees the pixels at once, as pdfToImage does for its pages.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void encryptPdf(Context context, String path, String password) {
